Launching the external app, from the main board or from a visit, tells the calling screen nothing. It cannot know whether the app opened or the user was sent to the store page. A visit is worse: if the app opens but its new session cannot be saved or its upload cannot be started, the store page opens on top of the running app.

Callers should learn how each launch ended, with those two partial failures told apart. The store page should appear only when the launch itself fails. Existing calls must keep working as written.

Both launch methods are void today. launchTraxFromMainBoard calls startActivity and, on any exception, calls installApplication. launchTraxFromVisit does the same and also handles a new session once startActivity has returned. In either case the caller gets control back in the same way, whether the external app came up or the store page did. A screen that wants to show a hint or refresh itself has nothing to go on.

The visit method has a sharper problem. The calls to writeTraxSessionInfo and uploadTraxSessions sit in the same try block as startActivity, and the catch for Exception ends in installApplication. That catch cannot tell a launch that never happened from bookkeeping that failed after a good launch. So a failing save sends the user to the store page of an app that has just opened, which is misleading, and the real trouble, a session that was not recorded, only reaches the stack trace.

Take outlet 4512, report id "R-17", type 0 and no earlier session, with startActivity succeeding and writeTraxSessionInfo throwing. Under the present lines, uploadTraxSessions is skipped, the catch prints the trace, installApplication runs, and the caller gets nothing back. Under the new lines the trace is still printed and the upload is still skipped, but installApplication is not called and the caller receives OPENED_SESSION_NOT_SAVED. With the same inputs and startActivity itself throwing, both versions print the trace and go to installApplication; the new one then returns STORE_PAGE.

I want an enum rather than a boolean. A boolean could say whether the app opened, but the two failures after the launch need different reactions. If the save fails, a later launch for the same type probably finds no stored id and makes another one, so the work done in the app may end up under an id this side does not know. If only the upload fails to start, the id is stored and a later launch probably reuses it, and since the upload is started only for a new session, nothing in this method would start it again. Four values cover this: OPENED, OPENED_SESSION_NOT_SAVED, OPENED_UPLOAD_NOT_STARTED and STORE_PAGE.

A listener passed in by the caller would be the other option. It would need a new parameter or a setter, while everything that is reported here is already known before the method returns. A return value is simpler, and it is compatible: DailyReportFragment calls launchTraxFromVisit with the activity, the outlet id, an id and the type as a plain statement, and a statement may ignore a result. Names and parameters stay exactly as they are, so that call compiles untouched.

For the visit I move the handling of a new session into a private method, recordNewSession, with one try around the save and another around starting the upload. Each catch prints the stack trace, as the existing catch does, and returns its own value. Since the method deals with every Exception itself, none can travel on to the outer catch, and that is what keeps the store page away once the app is open. The order stays the same: startActivity first, then save, then upload, so a failed launch still leaves nothing stored. A reused session skips the method and gives OPENED at once.

Some limits should be clear. OPENED means that startActivity returned without throwing; it says nothing about what the external app does with the link. In the same way, a started upload is not a finished one, so the result covers only the start of the service. Anything thrown before startActivity in the visit's try block still counts as a failed launch and leads to the store page, as now. And if installApplication itself throws, that exception leaves the launch method as it does today, and no result is returned.

The main board needs less. It has no session to record, so it can only give OPENED or STORE_PAGE, and its catch stays as broad as before. I still want it to return the same type, because a screen using both entry points should not have to treat one of them as mute. The comment at the top of the class gains two sentences, on the result and on when the store page is left alone, since that is now part of what a caller may rely on.

Tests should pin down the four outcomes with a context whose startActivity can be made to throw. For a visit with a new session: all steps succeeding gives OPENED; a throwing save gives OPENED_SESSION_NOT_SAVED with no service start and no store intent; a throwing service start gives OPENED_UPLOAD_NOT_STARTED, again with no store intent; a throwing first startActivity gives STORE_PAGE and no save. A reused session should give OPENED with neither save nor upload. The static calls on DbTraxHelper probably need static mocking for this, which still has to be checked against the project's test setup.

One visible difference remains for a caller that ignores the result: when recording fails after a good launch, the store page no longer appears, and nothing replaces it on screen. I think that is right, because the store page was never a useful answer to that failure. Whether the daily report should warn the user in those two cases is a decision for that screen, and it now has the information to make it.

@@ -3,7 +3,9 @@
  * or bound to a visit session, and opens its store page when launching fails. For a visit, the
  * session id that DbTraxHelper returns for the type is reused when it is non-empty. Otherwise a
  * new id is made and, after a successful launch, saved through DbTraxHelper and uploaded by
- * TraxSessionsService, which is started in the foreground.
+ * TraxSessionsService, which is started in the foreground. Both launch methods return a
+ * LaunchResult that tells the caller how the launch ended. Once the app has opened, a failure to
+ * save or upload the session is only reported there and does not open the store page.
  */
 package com.solroren.sw.SWE.image_recognition.trax;
 
@@ -31,7 +33,18 @@
     private static final String MARKET_APP_LINK = "market://details?id=";
     private static final String BROWSER_MARKET_LINK = "https://play.google.com/store/apps/details?id=";
 
-    public void launchTraxFromMainBoard(Context context) {
+    public enum LaunchResult {
+        // The app was started and, for a new session, the session was saved and its upload started.
+        OPENED,
+        // The app was started, but the new session could not be saved, so no upload was started.
+        OPENED_SESSION_NOT_SAVED,
+        // The app was started and the new session saved, but its upload could not be started.
+        OPENED_UPLOAD_NOT_STARTED,
+        // The launch itself failed and the store page was opened instead.
+        STORE_PAGE
+    }
+
+    public LaunchResult launchTraxFromMainBoard(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // With an empty session id and store number 0, the link ends in
@@ -39,12 +52,14 @@
             // missing handler, leads to the store page.
             intent.setData(Uri.parse(String.format(Locale.ENGLISH, TRAX_DEEP_LINK_URI, "", 0)));
             context.startActivity(intent);
+            return LaunchResult.OPENED;
         } catch (Exception e) {
             installApplication(context);
+            return LaunchResult.STORE_PAGE;
         }
     }
 
-    public void launchTraxFromVisit(final Context context, long OutletID, String reportId, int traxType) {
+    public LaunchResult launchTraxFromVisit(final Context context, long OutletID, String reportId, int traxType) {
         boolean isNewSession;
         String sessionId;
         try {
@@ -69,14 +84,32 @@
 
             // The new session is saved and uploaded only after startActivity returns, so a failed
             // launch leaves nothing stored.
-            if (isNewSession) {
-                DbTraxHelper.writeTraxSessionInfo(sessionId, reportId, traxType);
-                uploadTraxSessions(context);
-            }
+            return isNewSession
+                    ? recordNewSession(context, sessionId, reportId, traxType)
+                    : LaunchResult.OPENED;
         } catch (Exception e) {
             e.printStackTrace();
             installApplication(context);
+            return LaunchResult.STORE_PAGE;
         }
+    }
+
+    // Runs when the app is already open, so failures are returned and not thrown: an exception
+    // here would make the caller open the store page on top of the running app.
+    private LaunchResult recordNewSession(Context context, String sessionId, String reportId, int traxType) {
+        try {
+            DbTraxHelper.writeTraxSessionInfo(sessionId, reportId, traxType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LaunchResult.OPENED_SESSION_NOT_SAVED;
+        }
+        try {
+            uploadTraxSessions(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LaunchResult.OPENED_UPLOAD_NOT_STARTED;
+        }
+        return LaunchResult.OPENED;
     }
 
     private void uploadTraxSessions(Context context) {
